Every test in the example-page integration suite can submit the page exactly once: the helper always opens a fresh session, posts one form and returns the result. Nothing covers what a user does next, which is correcting the input and sending the page again. So nothing checks that the follow-up post stays in its session without the timeout redirect. Nothing checks that the fixed field's message disappears while the remaining one becomes the top message, or that a fully corrected page shows no messages at all. The suite should be able to post a returned page back and check these outcomes.

Today `submit` does three things in one go. It sends the first request of the new session, which only gets the redirect. It sends a second GET and keeps the page that comes back. Then it scrapes that page's named inputs, drops `f:send`, applies the name/value overrides and posts the form. The page it scrapes lives in a local variable, `page`, so the only page a test can ever post is the freshly opened one. A test that wants to react to a failed submit has no way to send the response back, because starting over with `submit` again means a new GET and the original model values.

That is a real gap for this page. Its interesting behaviour is about which validation message wins, and the natural next question is what happens when the user fixes one of the failing fields. Also untested are whether the second post is still in the same session and so escapes the 302 to `/timeout.html`, and whether a successful post leaves the message spans empty.

The cleanest split is the one the method already has inside it. Opening a session is two requests. Posting is everything from the regex onward. I pull the posting half out into its own method, `resubmit(String... changes)`, which posts the inputs of the last page received back in the current session. `submit` keeps its signature and its documented behaviour: it still opens the page in a new session. It now does the two GETs and then calls `resubmit(changes)`. Every existing test calls `submit` the same way and gets the same string back.

The question is where `resubmit` gets its page from. I could pass the page in as a parameter. But the string a test holds is not the raw response: `submit` returns it with `&quot;` turned back into `"`. Scraping that string with `value="([^"]*)"` would cut a value short at the first restored quote and post a truncated field. Instead `request` keeps the body it read in a new field, `lastPage`, next to the connection it already keeps in `last`. `resubmit` scrapes `lastPage`, which is exactly what the server sent, entities intact. This mirrors the existing habit of keeping `last` for later inspection. It also means `submit` needs no special case: after its second GET, `lastPage` is the page to post.

Because `request` now assigns `lastPage` before returning it, the returned value is unchanged, so `newSessionIsRedirectedToTheTimeoutUrlThenShowsTheRows` and `pageCodeRedirectsWhenTheBeanOptsOut` read the same strings as before. The regex, the `LinkedHashMap` ordering, the removal of `f:send`, the pair loop with its odd-count caveat, the encoding and the final `replace("&quot;", "\"")` all move into `resubmit` untouched. Only the matcher's input changes from `page` to `lastPage`.

What gets posted back on a resubmit follows from the scrape. Whatever the response renders as a value is posted again. After a failed validation that is probably the submitted value the field is redisplaying, so a quantity of 500 that failed comes back as `value="500"` and is sent again unless the test overrides it. The page's hidden inputs are scraped the same way, which probably includes the view state the next post needs. The overrides are then applied on top, so a test names only the field it is correcting.

For example, `submit("f:tbl:1:name", "", "f:tbl:1:qty", "500", "f:code", "C1")` produces, as the existing test shows, two messages with RANGE on top and 500 as its submitted value. Today that is the end of the story. With the new method, `resubmit("f:tbl:1:name", "Pear")` posts the response back with the row-1 name filled in and the redisplayed 500 left as it is. The expected result is a 200, RANGE still as `message`, "500" still as `submitted`, and exactly one listed message, `[RANGE]`. The existing split-on-`]` count applies directly, since the earlier assertion of 2 for two items shows nothing trails the last `]`.

The second existing scenario extends the same way. `submit("f:tbl:1:name", "", "f:code", "")` gives REQUIRED titled "(Customer code)" from the field outside the table. Then `resubmit("f:code", "C1")` leaves only the blank row-1 name. Its REQUIRED message should now win. Because it is row-indexed, the tabindex test's own comment says `outputTopMessage` does not find it, so `top` is expected to be "". `submitted` should be "" since the blank name is what was sent. I do not assert a title or a filled label for the name column, because nothing here tells me its label.

A fully corrected post deserves its own test. After `submit("f:tbl:1:qty", "500", "f:code", "C1")` fails with RANGE, `resubmit("f:tbl:1:qty", "7")` should return 200. The row should show `value="7"`, and the spans should match a fresh page: `indexes` "{}", `message` and `filled` empty. This probably relies on the send action staying on the same view. That is what the first test's page already looks like, and it is worth pinning. I deliberately do not call `messages` there, since no test so far shows the `f:messages` list rendered when empty and `messages` asserts that it finds it.

An unchanged resubmit is the simplest case and checks that posting the scraped page alone reproduces the failure. `submit("f:code", "")` followed by `resubmit()` with no changes should post the redisplayed empty code again. The second response should be a 200 with the same REQUIRED message titled "(Customer code)" and the same `indexes` of `{REQUIRED=1}`. A zero-length `changes` array simply skips the override loop, as it already does for `submit`.

The 200 assertions after each `resubmit` carry the session point. `request` never follows redirects, so if the second post had lost the cookie it would come back as 302. The response code is the direct evidence that the session cookie from the opening GET was reused. The fresh `CookieManager` in `newSession` still only applies at the start of each test, so each test still begins with exactly one redirected request.

Comments have to follow. The header describes `submit` as the thing that scrapes and posts, and says `request` keeps only its connection. Both stop being true, so it now mentions `lastPage`, `resubmit` and the second-submit coverage. The comment in `submit` saying the second GET returns "the real page whose inputs are scraped" is reworded to say `resubmit` scrapes it. The comment on the final `replace` gains a note that `lastPage` keeps the entities.

I do not touch the tie test or the redirect tests. Their checks stay exactly as they are, and the new cases only add assertions after the existing ones. The existing assertions still run first and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests to the running example page and checks the HTML it returns. Each test starts
  * with a new default cookie store, so its requests share one session cookie and its first request
- * comes without one. request keeps its connection in last so a test can read the status and
- * headers afterwards. submit scrapes the page's named inputs, overrides some and posts them all
- * back. span and messages cut parts out of the response for the assertions, which cover the
- * first-request redirect, the table rows and which validation message ends up as the top message.
+ * comes without one. request keeps its connection in last and the body it read in lastPage so a
+ * test can read the status, headers and page afterwards. submit opens the page in a new session,
+ * and resubmit scrapes the named inputs of the last page, overrides some and posts them all back
+ * in the same session, so a test can correct a failed submit and send it again. span and messages
+ * cut parts out of the response for the assertions, which cover the first-request redirect, the
+ * table rows, which validation message ends up as the top message and what a second submit leaves.
  */
 package jp.co.elrifen.nis.nagoya.common;
 
@@ -40,6 +42,8 @@
     static final String REQUIRED = "{0}: a value is required.";
 
     HttpURLConnection last;
+    /** The body of the last response as it was read, before any entity is turned back. */
+    String lastPage;
 
     @Before
     public void newSession() {
@@ -68,21 +72,33 @@
         for (int n; (n = is.read(buf)) > 0;) {
             bytes.write(buf, 0, n);
         }
-        return bytes.toString("UTF-8");
+        lastPage = bytes.toString("UTF-8");
+        return lastPage;
     }
 
     /** Opens the page in a new session and submits it with the page's values changed as given. */
     String submit(String... changes) throws Exception {
         // The first request of the new session only gets the redirect. The second one returns the
-        // real page whose inputs are scraped.
+        // real page whose inputs resubmit scrapes.
         request("page.faces", null);
-        String page = request("page.faces", null);
+        request("page.faces", null);
+        return resubmit(changes);
+    }
+
+    /**
+     * Posts the named inputs of the last page back in the current session, with the values changed
+     * as given. Every value the page shows is posted again, including the hidden ones and those a
+     * failed validation shows as submitted, so a test only names the fields it corrects.
+     */
+    String resubmit(String... changes) throws Exception {
+        // lastPage still holds the &quot; entities, so a value with a quote in it is not cut short
+        // the way it would be in the page a test gets back.
         Map values = new LinkedHashMap();
         // Captures each name attribute together with a value attribute later in the same tag, if
         // there is one. For example, name="f:tbl:0:name" value="Apple" gives f:tbl:0:name=Apple,
         // and an input with no value maps to "". LinkedHashMap keeps the page's field order in the
         // posted body.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"(?:[^>]*? value=\"([^\"]*)\")?").matcher(page);
+        Matcher m = Pattern.compile("name=\"([^\"]+)\"(?:[^>]*? value=\"([^\"]*)\")?").matcher(lastPage);
         while (m.find()) {
             values.put(m.group(1), m.group(2) == null ? "" : m.group(2));
         }
@@ -98,7 +114,7 @@
                     .append('=').append(URLEncoder.encode((String) values.get(key), "UTF-8"));
         }
         // The &quot; entities are turned back into quote characters before any assertion compares
-        // text.
+        // text. lastPage keeps them, so a later resubmit scrapes the values intact.
         return request("page.faces", form.toString()).replace("&quot;", "\"");
     }
 
@@ -156,6 +172,15 @@
         // Splitting on ] gives two parts, so exactly two messages are listed.
         assertEquals(2, messages.split("\\]").length);
         assertTrue(messages, messages.contains("[" + REQUIRED + "]"));
+        // Filling in the name in the same session leaves the quantity of 500, which the page shows
+        // again as submitted, so the range message is then the only one.
+        page = resubmit("f:tbl:1:name", "Pear");
+        assertEquals(200, last.getResponseCode());
+        assertEquals(RANGE, span(page, "message"));
+        assertEquals("500", span(page, "submitted"));
+        messages = messages(page);
+        assertEquals(1, messages.split("\\]").length);
+        assertTrue(messages, messages.contains("[" + RANGE + "]"));
     }
 
     @Test
@@ -172,6 +197,16 @@
         String messages = messages(page);
         assertTrue(messages, messages.contains("[" + REQUIRED + "(Customer code)]"));
         assertTrue(messages, messages.contains("[" + REQUIRED + "]"));
+        // Filling in the code in the same session leaves the blank name of row 1, whose message
+        // then wins, carries no title and is not found by the row-indexed lookups.
+        page = resubmit("f:code", "C1");
+        assertEquals(200, last.getResponseCode());
+        assertEquals(REQUIRED, span(page, "message"));
+        assertEquals("", span(page, "submitted"));
+        assertEquals("", span(page, "top"));
+        messages = messages(page);
+        assertEquals(1, messages.split("\\]").length);
+        assertTrue(messages, messages.contains("[" + REQUIRED + "]"));
     }
 
     @Test
@@ -185,4 +220,32 @@
         assertEquals(first, span(page, "message"));
         assertEquals(first.equals(RANGE) ? "500" : "abc", span(page, "submitted"));
     }
+
+    @Test
+    public void unchangedResubmitFailsTheSameWayInTheSameSession() throws Exception {
+        // Posting the returned page back as it is sends the blank code again. The session is kept,
+        // so the second post is not redirected and shows the same top message.
+        String page = submit("f:code", "");
+        assertEquals(REQUIRED + "(Customer code)", span(page, "titled"));
+        page = resubmit();
+        assertEquals(200, last.getResponseCode());
+        assertEquals(REQUIRED, span(page, "message"));
+        assertEquals(REQUIRED + "(Customer code)", span(page, "titled"));
+        assertEquals("{" + REQUIRED + "=1}", span(page, "indexes"));
+    }
+
+    @Test
+    public void correctedResubmitClearsTheMessages() throws Exception {
+        // The first submit fails on the quantity of row 1. The second one posts the returned page
+        // back with the quantity corrected, so it is neither redirected nor left with a message.
+        String page = submit("f:tbl:1:qty", "500", "f:code", "C1");
+        assertEquals(RANGE, span(page, "message"));
+        assertTrue(page, page.contains("name=\"f:tbl:1:qty\" value=\"500\""));
+        page = resubmit("f:tbl:1:qty", "7");
+        assertEquals(200, last.getResponseCode());
+        assertTrue(page, page.contains("name=\"f:tbl:1:qty\" value=\"7\""));
+        assertEquals("{}", span(page, "indexes"));
+        assertEquals("", span(page, "message"));
+        assertEquals("", span(page, "filled"));
+    }
 }
